A filter can be asked which query it belongs to, but not where it sits among the group filters inside that query. The climb through the enclosing groups already happens on the way to the query, yet the groups it passes are never given to the caller. Code that wants to show or reason about a nested filter has to walk the containers itself. Let the filter helper report the group directly holding a filter, all the groups around it from outermost to nearest, and whether a given group encloses it. Query lookup must keep its present results.

The helper answers one question about a filter's surroundings: which query it ends up in. findCQQuery reads eContainer() from filterResource_, and when that container is a CQGroupFilter it builds a CQGroupFilterHelper for it and returns whatever that helper's findCQQuery gives. Each enclosing group is therefore visited in turn, as the comment there says, but only the query at the end comes back. The groups themselves are known for a moment and then dropped.

That matters as soon as somebody wants to describe a filter's position. Two leaves on the same field may sit in different groups and mean quite different things, and findCQQuery returns the same CQQuery for both. A caller who needs to tell them apart has to repeat the eContainer() and instanceof work. The helper exists to keep that knowledge in one place, so the answer belongs here, next to the query lookup.

I want three answers: the nearest group, the whole chain of groups, and a yes or no for one particular group. The nearest group is what findCQQuery already tests for, so I give it a name, findParentGroupFilter, and let findCQQuery use it. The test for a direct parent group then stands once as a method, and the query lookup still hands the same group to CQGroupFilterHelper. The local container variable stays, because the branch for CQFilterResourceSet goes on using it.

For the chain I considered handing off to CQGroupFilterHelper at each level, as findCQQuery does. That would need a matching method on that class, which makes a leaf's question depend on a wider set of changes. A plain loop over eContainer() is enough: as long as the container is a CQGroupFilter, record it and go one step up. The loop variable has to be typed as EObject so that eContainer() can be called again on it, which is why the EMF import is needed; filterResource_ is already used through that same call.

The order deserves a decision. Climbing finds the nearest group first, but a reader describing a position goes from the outside in, like a path. I insert each group at index 0, so getEnclosingGroupFilters returns the outermost group first and the direct parent last. Nesting in filters is probably a handful of levels at most, so the cost of inserting at the front of a Vector is of no concern. The number of groups needs no method of its own, since it is the size of the list.

Take a filter F inside group B, which is inside group A, which sits in the resource set of query Q. Under the present lines findCQQuery on F goes to a helper for B and should end at Q; A and B cannot be had from the helper. Under the new lines findCQQuery takes the same route through B. In addition findParentGroupFilter gives B, getEnclosingGroupFilters gives a list of A then B, and isEnclosedBy is true for either of them and false for any other group.

Now take a filter that has just been built and has no container. eContainer() is null, and the lookup gives null today, as the comment at the top states for any container other than the two it knows. With the change findParentGroupFilter returns null, because null is never an instance of CQGroupFilter, so findCQQuery falls through to the same later branches as before. The chain is an empty list and isEnclosedBy is false. A filter lying directly in a resource set gives the same three position answers, though its query may well be found.

Those last two cases look alike from the position methods alone, and I think that is right. They report groups, not attachment; whoever needs to know whether the filter belongs to a query still asks findCQQuery. Likewise the chain stops at the first container that is not a group, so it never contains the resource set or the query. Groups that are themselves detached from any query are still reported, which suits a dialog that assembles a group before adding it anywhere.

For isEnclosedBy I use contains on the chain. That relies on equals, and EMF objects are expected to keep identity equality, so two groups with the same content count as different places, as they should. Passing null gives false, since the loop never stores a null. Nesting at any depth counts, not only the direct parent; a caller who wants only the direct parent can compare with findParentGroupFilter.

Existing callers are unaffected. The filter implementation, the item providers and the query dialogs construct the helper from a filter and call findCQQuery, and neither the constructor nor that method's signature changes. The comment at the top of the source does need correcting: it speaks of the two list methods and says they hold at most this filter, which no longer describes every list-returning method. I name the two it means and describe the new one separately, and the class comment gets a mention of position.

A test should build the A, B, F nesting and pin the order of the chain, the nearest group, and isEnclosedBy for A, for B and for an unrelated group. It should check that findCQQuery still gives Q for that filter, and cover a detached filter and one directly in a resource set, both with an empty chain and a null parent group. One more check is worth having: altering the returned list must not affect a second call, since each call fills a new Vector.

@@ -2,8 +2,10 @@
  * Answers questions about one CQFilter leaf for the recursive helpers. findCQQuery climbs the
  * containment chain and hands off to CQGroupFilterHelper while the container is a group filter. It
  * stops at a CQFilterResourceSet whose parent is a CQQuery, and gives null for any other
- * container. The two list methods return fresh Vectors holding at most this filter, which
- * CQGroupFilterHelper concatenates across a group's children.
+ * container. getAllDynamicFilters and getAllFilterResources return fresh Vectors holding at most
+ * this filter, which CQGroupFilterHelper concatenates across a group's children.
+ * getEnclosingGroupFilters looks outwards instead and returns a fresh Vector of the groups around
+ * this filter, outermost first.
  */
 package com.ibm.rational.clearquest.core.query.filter.util;
 
@@ -16,8 +18,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.emf.ecore.EObject;
+
 /*
- * Provide helper methods for CQFilter objects
+ * Provide helper methods for CQFilter objects, including
+ * where a filter sits among the group filters of its query
  */
 public class CQFilterHelper extends CQFilterResourceHelper {
     /*
@@ -39,9 +44,10 @@
 		Object container = filterResource_.eContainer();
 		
 		// A filter nested in groups reaches its query through each enclosing group in turn.
-		if (container instanceof CQGroupFilter)
+		CQGroupFilter parentGroup = findParentGroupFilter();
+		if (parentGroup != null)
 		{
-			CQGroupFilterHelper groupFilterHelper = new CQGroupFilterHelper((CQGroupFilter)container);
+			CQGroupFilterHelper groupFilterHelper = new CQGroupFilterHelper(parentGroup);
 			return groupFilterHelper.findCQQuery();
 		}
         else if (container instanceof CQFilterResourceSet)
@@ -63,6 +69,33 @@
 			// yet added anywhere.
 			return null;
 		}
+	}
+
+	/*
+	 * Find the group filter that directly holds this filter.
+	 * 
+	 * @return the nearest group filter, or null if the filter is not 
+	 *         directly inside a group
+	 */
+	public CQGroupFilter findParentGroupFilter()
+	{
+		Object container = filterResource_.eContainer();
+		if (container instanceof CQGroupFilter)
+		{
+			return (CQGroupFilter)container;
+		}
+		return null;
+	}
+
+	/*
+	 * Tell whether this filter is nested, at any depth, in the given group.
+	 * 
+	 * @param groupFilter the group filter to look for
+	 * @return true if groupFilter is one of the enclosing groups
+	 */
+	public boolean isEnclosedBy(CQGroupFilter groupFilter)
+	{
+		return getEnclosingGroupFilters().contains(groupFilter);
 	}
 
 	public boolean isDynamicFilter()
@@ -95,4 +128,23 @@
 	    filters.add(filterResource_);
 	    return filters;
 	}
+	
+	
+	/*
+	 * return a list of the group filters around this filter, from the 
+	 * outermost group to the one that directly holds the filter. The list 
+	 * is empty if the filter is not inside a group.
+	 */
+	public List getEnclosingGroupFilters()
+	{
+		List groupFilters = new Vector();
+		EObject container = filterResource_.eContainer();
+		while (container instanceof CQGroupFilter)
+		{
+			// The climb meets the nearest group first, so each outer group goes in front.
+			groupFilters.add(0, container);
+			container = container.eContainer();
+		}
+		return groupFilters;
+	}
 }
